When a featured users fetch fails, the store goes straight from Loading to Error, even if the failure is one that a second try a moment later would get past. Code that creates this view model should be able to ask for a limited number of further attempts, with a chosen wait before each. The store stays in Loading until an attempt succeeds or the last one fails. A load that is waiting to try again must give way silently to a newer load. Cancellation and fatal errors are still reported at once. Existing six-argument construction must keep compiling and behaving as it does today.

The coroutine that skip launches dispatches Loading, calls repository.getItems(null) once, and then dispatches either Success or Error. The catch clause takes any Throwable, so a connection that drops for half a second ends in the same Error action as a permanent failure. Nothing in the launch block tries again, so recovery depends on somebody calling start, skip or reset once more. For a list that is loaded into a shared store, a short series of further attempts is a reasonable thing for the owner of this object to request.

I want the owner to choose both the number of attempts and the pauses. A single list of waits in milliseconds, retryDelaysMillis, expresses both: each entry is one more attempt, and its value is the pause before that attempt. A count plus a base delay would need a rule for how the pauses grow, and a list needs no such rule. The default is an empty list, which means one fetch and no waiting, exactly as now.

The constructor needs some care because the dependency injection module creates this class from Java with six arguments. A Kotlin default value does not help a Java caller by itself, so I put @JvmOverloads on the constructor and make the new parameter the last one. The generated six-argument overload then keeps that call compiling, and it gets the empty list.

The retry loop belongs inside the existing try block, between the fetch and the Success dispatch. I hold each attempt in a Result from runCatching, loop over the waits while the last result is a retryable failure, and finally call getOrThrow. On success this yields the items, and on failure it throws the last error into the catch clause that already dispatches Error. Wrapping the whole try block in a loop would be worse, because an exception thrown while dispatching Success would then trigger another fetch, although the repository had done its work. With the Result approach only getItems is repeated, and a failing Success dispatch still leads to Error as it does today.

Not every failure deserves another attempt. A CancellationException means that the work is no longer wanted, and an OutOfMemoryError or similar is unlikely to improve after a pause. The small isRetryable check therefore accepts only an Exception that is not a CancellationException, and everything else leaves the loop and reaches the catch clause immediately. If the coroutine is cancelled during a pause, delay throws a CancellationException, which the same catch clause turns into an Error action, just as it does now for cancellation during a suspending fetch. One consequence is that a timeout raised by withTimeout inside the repository would also count as cancellation and would not be retried. I accept that, since the result is then the same as today.

Waiting makes one existing overlap more troublesome. Since start, skip and reset share this coroutine, a second load can begin while the first one is pausing. Without a safeguard, the first load could wake up after the second has delivered its Success, fail again, and replace good items with an Error. I therefore number the loads with an AtomicInteger, which is incremented in skip before the launch, and I compare the number after each pause. A load that finds a higher number returns without dispatching anything, because the newer load dispatches its own Loading and its own outcome. The atomic type matters because the coroutine runs on context, which is probably not the thread that calls skip.

That check applies only after a pause. Two overlapping loads that are both inside getItems can still finish in either order, as they can now. Changing that would alter results for callers who never ask for retries, so I leave it alone. I also let stop keep its present role of managing the handler: the store is shared, so a load that finishes after stop can still be useful, and the number of attempts is bounded by the list.

Suppose getItems throws an IOException on its first call and returns items on its second. Today the store receives Loading and then Error with that IOException. With waits of 500 and 2000, it receives Loading, and about 500 milliseconds later Success, stamped with the now() reading taken after the successful attempt; the 2000 entry is never used. If all three calls fail, the store receives Loading and, after 2500 milliseconds of pauses plus the fetch time, a single Error carrying the third exception. With the empty list, the first case still gives Loading followed by Error.

The comment above the launch says that a Throwable thrown during the fetch becomes an Error action, which will only be true of the last failure, so it has to be reworded. The header comment should also mention the retries and the rule about newer loads, and the class documentation should explain the parameter, including that stop does not end a load.

Tests should use virtual time and a fake repository that follows a script of failures and results. They should pin the action sequence and the number of fetches for the empty list, for a success on the second attempt, and for a failure of every attempt. A CancellationException and an Error subclass should each give one fetch and an immediate Error action despite configured waits. Finally, calling reset during a pause should show that the first load makes no further fetch and dispatches nothing more.

@@ -1,7 +1,8 @@
 /*
  * Loads the featured users list into the shared store and passes store changes to one callback at
- * a time. start, skip and reset all lead to the same fetch coroutine. setStateListener and stop
- * manage the single stored handler, and pause and resume only dispatch carousel actions.
+ * a time. start, skip and reset all lead to the same fetch coroutine, which can retry a failed
+ * fetch after configured waits and gives way to a newer load while it waits. setStateListener and
+ * stop manage the single stored handler, and pause and resume only dispatch carousel actions.
  */
 package com.example.client.common.business.app.search
 
@@ -15,20 +16,30 @@
 import e.a.a.b.e.store.StoreApi
 import app.device.util.Clock
 import app.player.PlayerController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Delegate that manages loading the featured users.
+ *
+ * [retryDelaysMillis] lists the waits before the further attempts of a load whose fetch fails: one
+ * more attempt per entry, each made after waiting that many milliseconds. The store stays in the
+ * loading state until an attempt succeeds or the last one fails. With the default empty list a
+ * load makes a single attempt. [stop] does not end a running load or its retries, because the
+ * store they report to is shared.
  */
-class CommonFeaturedUsersViewModel(
+class CommonFeaturedUsersViewModel @JvmOverloads constructor(
     private val store: StoreApi<MainState>,
     private val query: PostingUserQuery,
     private val repository: ListRepository,
     private val calendarUtils: Clock,
     private val context: CoroutineContext,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) : PlayerController {
 
     /**
@@ -36,6 +47,13 @@
      * stop clears it, so at most one handler from this object stays subscribed.
      */
     private var subscriber: MediaDeltaHandler? = null
+
+    /**
+     * Number of the most recently requested load. A load waiting to retry compares it with its own
+     * number to find out whether a newer one has been requested. It is atomic because the loads
+     * run on context and not necessarily on the caller's thread.
+     */
+    private val latestLoad = AtomicInteger()
 
     //region Controller Implementation
     override fun start() {
@@ -65,13 +83,22 @@
     override fun skip() {
         // Loading is dispatched inside the coroutine, so the store only sees it once the launch
         // runs on context. Success carries the fetched items stamped with the clock's now()
-        // reading, and a Throwable thrown during the fetch becomes an Error action instead of
-        // escaping the scope.
+        // reading. A Throwable thrown by the last attempt, or one that is not worth a retry,
+        // becomes an Error action instead of escaping the scope.
+        val load = latestLoad.incrementAndGet()
         scope.launch(context) {
             store.dispatch(UsersLoad.UsersLoadResult.Loading.INSTANCE)
 
             try {
-                val items = repository.getItems(null)
+                var result = runCatching { repository.getItems(null) }
+                for (delayMillis in retryDelaysMillis) {
+                    if (!isRetryable(result.exceptionOrNull())) break
+                    delay(delayMillis)
+                    // A newer load reports its own outcome, which a late retry must not overwrite
+                    if (load != latestLoad.get()) return@launch
+                    result = runCatching { repository.getItems(null) }
+                }
+                val items = result.getOrThrow()
                 store.dispatch(UsersLoad.UsersLoadResult.Success(items, calendarUtils.now()))
             } catch (err: Throwable) {
                 store.dispatch(UsersLoad.UsersLoadResult.Error(err))
@@ -92,4 +119,11 @@
         subscriber = null
     }
     //endregion
+
+    /**
+     * True for an ordinary exception. Null means the attempt succeeded, a cancellation means the
+     * load is no longer wanted, and an Error such as OutOfMemoryError is not helped by waiting.
+     */
+    private fun isRetryable(err: Throwable?): Boolean =
+        err is Exception && err !is CancellationException
 }
